The adjustment workflow test only checks where students sleep after an application is approved. An application that moved or swapped them the moment it was recorded would pass unnoticed. It also never has applications from two students open at once, so an approval that closed or carried out someone else's would go unseen. We want the test to establish that recording moves nobody, for a free bed and for a taken one, and that approving one student's application leaves another's under review. Review only means something if nothing happens before it.

The header describes a two-step protocol: the save with approvalStatus 2 records an application, and the save with 1 for the same flow id carries it out. The distinction between those steps is the point of the workflow, yet the present assertions barely touch it. After the first recording the test looks at the list and at oldBedId, then goes straight on to the approval. In the swap case there is only a comment saying that s1 is on bed3 and s2 on bed2 beforehand, followed at once by the approving save.

The gap shows with concrete values. In the first case s1 starts on bed1 and asks for bed3. Suppose the recording save moved s1 to bed3 immediately and still stored bed1 as oldBedId. The lines up to the approval would pass, because they see one application carrying bed1. With a bed check at that point, bedOf(s1) is expected to be bed1 and would come back as bed3, so the test would fail at the step that is wrong.

The swap has the same hole. If recording traded the two students and approving then did nothing to the beds, the closing assertions would still find s1 on bed2 and s2 on bed3. Checking before the approval that s1 is on bed3 and s2 on bed2 closes it. This turns the existing comment from a claim into something the test holds the service to. I reword that comment so it says they stay put until the approval.

While I am there, the under-review list deserves a second look for the swap. The first application pins oldBedId to bed1, the bed s1 was originally placed on. By the swap s1 has already moved, so the right value is bed3. A service that kept reporting the student's first bed, or that still returned the earlier application, satisfies the first check and fails here: I expect exactly one entry with oldBedId equal to bed3.

The other gap is isolation. In the two cases the header describes, a single flow is recorded and then approved before the next begins, so nothing shows that an approval is confined to its own flow. I want a separate test in which s1 asks for bed3 and s2 asks for bed1, both recorded before either is approved. Each student's list should hold one application, with oldBedId bed1 for s1 and bed2 for s2. After approving only the first flow, s1 should be on bed3 with an empty list, while s2 should still be on bed2 with one application still carrying bed2.

I considered also approving the second application, which would presumably put s2 on bed1. By then s1 has left that bed, so the result depends on whether the service decides between a move and a swap at recording or at approval. That is a separate question, and I would rather not settle it by accident in a test about isolation. I also avoid having both students ask for bed3, since the service may have a rule about competing requests. Asking for an occupied bed is already accepted by the swap case, so s2 asking for bed1 is on familiar ground.

A separate method is better than extending the existing one. That method runs in sequence, and the swap depends on where the first move left s1. A third stage would inherit those positions and be harder to read when it fails. A fresh StayAData with both students placed, new flow ids and its own token probably keep it independent; I assume the fixture hands out new rows each time, and that should be confirmed by running both methods together.

The header needs to follow, because it says every case saves twice, and s2's application in the new case is saved only once. I describe the two steps generally, state that recording moves nobody, and add the third case. Everything checked today stays checked, and only the test changes. If a new assertion fails, the service should be examined before the expectation is softened.

@@ -1,7 +1,8 @@
 /*
- * Drives the workflow's adjustment save twice per case. First it sends approvalStatus 2, which
- * records the application, then 1 for the same flow id, which carries it out. The first case moves
- * s1 to a free bed; the second asks for s2's bed and swaps the two.
+ * Drives the workflow's adjustment save in two steps. First it sends approvalStatus 2, which
+ * records the application and moves nobody, then 1 for the same flow id, which carries it out. The
+ * first case moves s1 to a free bed; the second asks for s2's bed and swaps the two; the third has
+ * applications of both students open at once and approves only the one of s1.
  */
 package com.drarara.dormStay;
 
@@ -50,6 +51,9 @@
 		assertEquals(1, auditing.size(), auditing.toString());
 		// oldBedId keeps the bed the student held when applying.
 		assertEquals(String.valueOf(d.bed1), auditing.get(0).path("oldBedId").asText());
+		// Recording the application moves nobody.
+		assertEquals(d.bed1, d.bedOf(d.s1));
+		assertEquals(d.bed2, d.bedOf(d.s2));
 
 		JsonNode approved = postJson(token, "/v1/event/adjust/save?approvalStatus=1", apply(flow, d.s1, d.bed3));
 		assertTrue(approved.path("success").asBoolean(), approved.toString());
@@ -61,10 +65,44 @@
 		// the bed asked for is taken: the two students swap
 		String swap = "flow" + newId();
 		assertTrue(postJson(token, "/v1/event/adjust/save?approvalStatus=2", apply(swap, d.s1, d.bed2)).path("success").asBoolean());
-		// Before the swap s1 is on bed3 and s2 on bed2; afterwards they trade.
+		// Until the approval s1 stays on bed3 and s2 on bed2; afterwards they trade.
+		JsonNode swapping = get(token, "/v1/event/adjust/adjustList?studentNo=S" + d.s1).path("data");
+		assertEquals(1, swapping.size(), swapping.toString());
+		assertEquals(String.valueOf(d.bed3), swapping.get(0).path("oldBedId").asText());
+		assertEquals(d.bed3, d.bedOf(d.s1));
+		assertEquals(d.bed2, d.bedOf(d.s2));
 		assertTrue(postJson(token, "/v1/event/adjust/save?approvalStatus=1", apply(swap, d.s1, d.bed2)).path("success").asBoolean());
 		assertEquals(d.bed2, d.bedOf(d.s1));
 		assertEquals(d.bed3, d.bedOf(d.s2));
 	}
 
+	@Test
+	void approvalLeavesAnotherStudentsApplicationUnderReview() throws Exception {
+		StayAData d = new StayAData(jdbc);
+		d.place(d.s1, d.bed1);
+		d.place(d.s2, d.bed2);
+		String token = tokenFor(newId(), "fad" + newId(), "administrator", "0");
+		String list = "/v1/event/adjust/adjustList?studentNo=S";
+		String first = "flow" + newId();
+		String second = "flow" + newId();
+		assertTrue(postJson(token, "/v1/event/adjust/save?approvalStatus=2", apply(first, d.s1, d.bed3)).path("success").asBoolean());
+		assertTrue(postJson(token, "/v1/event/adjust/save?approvalStatus=2", apply(second, d.s2, d.bed1)).path("success").asBoolean());
+		// Each student's list holds only their own application.
+		JsonNode ofS1 = get(token, list + d.s1).path("data");
+		assertEquals(1, ofS1.size(), ofS1.toString());
+		assertEquals(String.valueOf(d.bed1), ofS1.get(0).path("oldBedId").asText());
+		JsonNode ofS2 = get(token, list + d.s2).path("data");
+		assertEquals(1, ofS2.size(), ofS2.toString());
+		assertEquals(String.valueOf(d.bed2), ofS2.get(0).path("oldBedId").asText());
+
+		// Only the first flow is approved: s2 neither moves nor leaves the list.
+		assertTrue(postJson(token, "/v1/event/adjust/save?approvalStatus=1", apply(first, d.s1, d.bed3)).path("success").asBoolean());
+		assertEquals(d.bed3, d.bedOf(d.s1));
+		assertEquals(d.bed2, d.bedOf(d.s2));
+		assertEquals(0, get(token, list + d.s1).path("data").size());
+		JsonNode waiting = get(token, list + d.s2).path("data");
+		assertEquals(1, waiting.size(), waiting.toString());
+		assertEquals(String.valueOf(d.bed2), waiting.get(0).path("oldBedId").asText());
+	}
+
 }
